A recharge pack carries an offer in several fields: the applied flag, discount code and id, discount amount, payable amount and service tax. Each is set alone, so a half-updated pack can show an offer beside the full price, and the earlier figures are lost once overwritten. Let an offer be applied, replaced and withdrawn as one step, with the pre-offer payable amount still readable. Refuse an offer without a payable amount; one without a tax figure keeps the pre-offer tax. Setting any of these fields directly works as today, but gives up the way back. The JSON must not change.

The offer on a pack is really one fact spread over six fields: isOfferApplied, userRechargeDiscountCode, userRechargeDiscountId, negativeDiscountAmount, paybleAmount and serviceTaxAmount. Today each of them has a setter that assigns its own field and does nothing more. Nothing in those setters knows that the six belong together, so a caller who puts an offer on a pack has to remember every one of them.

The first weakness is the half-applied state. A caller that runs setIsOfferApplied(true) and setUserRechargeDiscountCode("SAVE20") but forgets setPaybleAmount leaves a pack that announces an offer and still asks for the full price. Forgetting the flag gives the opposite: a reduced price with no offer to explain it. Both are easy mistakes, because each call looks complete by itself.

The second weakness is that there is no way back. setPaybleAmount overwrites the reference, so once the reduced figure is in place the pack no longer holds the figure it came with. A user who removes a code then needs either a fresh response or a caller that put the old values aside beforehand. The pack is the natural owner of that memory, since it is the object whose fields are replaced.

I therefore want applyOffer to write all six fields in one call, withdrawOffer to put the earlier ones back, and a small private holder, OfferFields, to carry the earlier values in between. The holder copies the six fields from a pack in its constructor and writes them back in restoreTo, so the list of what an offer covers lives in one place, in two matching halves.

Another approach would leave the parsed fields alone, keep the offer beside them and let the getters choose. I prefer not to do that. Gson works on fields, so serialising a pack with an offer would then write the full price while the getters reported the reduced one. Overwriting the real fields keeps both views in agreement, and only the memory of the old values sits to the side.

That memory must not reach the JSON. The field fieldsBeforeOffer is transient, which Gson leaves out by default, and it has no @Expose, so a Gson instance restricted to exposed fields ignores it as well. The existing keys stay bound to the same fields, and a freshly parsed pack starts with nothing remembered.

Take a pack whose flag is false, whose code and id are null, and whose payable amount is an object I will call full. With the present setters, a caller sets the flag to true, the code to "SAVE20", the id to "7" and the payable amount to an object called reduced. To undo this it can set the flag back to false, but the code stays "SAVE20" and the payable amount stays reduced unless the caller has kept full somewhere and resets each field by hand.

With the new methods, applyOffer("SAVE20", "7", discount, reduced, null) leaves the flag true, the code "SAVE20", the id "7" and the payable amount reduced, while getPaybleAmountBeforeOffer returns full. withdrawOffer then returns true, and the flag is false, the code and id are null and the payable amount is full again. A second withdrawOffer returns false and touches nothing.

Replacing one offer with another needs care. If the second applyOffer took a new snapshot, withdrawing would go back to the first offer and not to the plain price. So the snapshot is taken only when none exists, and otherwise the pack is first restored from it. That restore also matters for the tax: when the first offer brings its own service tax and the second passes null, the second has to fall back to the pre-offer tax, not inherit the figure of an offer that no longer applies.

I treat the parameters differently on purpose. A null payable amount is refused with an IllegalArgumentException, because an offer without a price to pay is exactly the inconsistent state I want to rule out. The check comes before anything is written, so a refused call leaves the pack and its memory as they were. A null tax has a sensible meaning, namely that the offer does not alter it. A code, id or discount amount may be null, since the code and id can already be absent from a response.

The direct setters still have to store what they are given, as existing callers probably depend on that. The question is what they do to a remembered state. If someone applies an offer and then calls setPaybleAmount with a newer figure, a later withdrawal would silently replace that figure with an older one. So each of the six setters also forgets the snapshot, after which withdrawOffer returns false and canWithdrawOffer says so in advance. This holds even when a setter is handed the value already there, which is a simple rule to state. Code that uses only the setters never has a snapshot, so its results do not move.

A pack may also arrive with IsOfferApplied already true. The pack cannot know what the price was before that offer, and I do not want it to pretend. withdrawOffer then returns false until applyOffer has been used, and a withdrawal after that returns to the state the response gave, flag included. getPaybleAmountBeforeOffer simply gives the current payable amount when nothing is remembered.

There is one limit to accept. The snapshot holds references to the nested value beans and does not copy them, so changing the old payable bean in place would show after a withdrawal. Copying would require knowing the inside of each of those types, and putting a different object in place is how this class's setters work anyway. Packs are also handed around in a List<UserRechargePackV4> by UserRechargPakV4MainData, whose getter and setter keep working untouched because the class name and the existing signatures remain.

A test should pin down the round trip with all six fields compared by reference, two offers in a row followed by one withdrawal, and a second offer with null tax after a first one that set it. It should check that a null payable amount throws and leaves the pack alone, that each of the six setters makes canWithdrawOffer false while keeping the new value, and that toJson on a pack before applying and after withdrawing gives equal text with no trace of fieldsBeforeOffer.

@@ -2,7 +2,9 @@
  * Describes one recharge pack offered to a user, with its amount, extra talk time, discount, tax
  * and payable figures held in nested value beans, and is filled by Gson from the keys given in
  * @SerializedName. Plain getters and setters expose each field, and the selection flag uses the
- * boolean bean form isSelected and setSelected.
+ * boolean bean form isSelected and setSelected. The fields that make up a discount offer can also be
+ * changed together: applyOffer puts an offer on the pack and withdrawOffer brings back the values
+ * from before it. Setting one of those fields through its own setter gives up that way back.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.userrechargev4.userrechargepackbeanv4;
 
@@ -12,6 +14,41 @@
 public class UserRechargePackV4 {
 
     /**
+     * The values of all fields that an offer changes, as one pack held them at one moment. The
+     * nested value beans are kept by reference and are not copied.
+     */
+    private static final class OfferFields {
+
+        private final boolean offerApplied;
+        private final String discountCode;
+        private final String discountId;
+        private final NegativeDiscountAmountV4 discountAmount;
+        private final PaybleAmount payable;
+        private final ServiceTaxAmountV4 serviceTax;
+
+        OfferFields(UserRechargePackV4 pack) {
+            offerApplied = pack.isOfferApplied;
+            discountCode = pack.userRechargeDiscountCode;
+            discountId = pack.userRechargeDiscountId;
+            discountAmount = pack.negativeDiscountAmount;
+            payable = pack.paybleAmount;
+            serviceTax = pack.serviceTaxAmount;
+        }
+
+        /**
+         * Writes the held values back and touches no other field of the pack.
+         */
+        void restoreTo(UserRechargePackV4 pack) {
+            pack.isOfferApplied = offerApplied;
+            pack.userRechargeDiscountCode = discountCode;
+            pack.userRechargeDiscountId = discountId;
+            pack.negativeDiscountAmount = discountAmount;
+            pack.paybleAmount = payable;
+            pack.serviceTaxAmount = serviceTax;
+        }
+    }
+
+    /**
      * Amount and PackAmount share the AmountV4 type but bind to separate JSON keys, so they are
      * read and set independently.
      */
@@ -29,6 +66,10 @@
     @Expose
     private Boolean isActive;
 
+    /**
+     * May already be true in the response. The figures from before such an offer are unknown, so
+     * withdrawOffer cannot take it off.
+     */
     @SerializedName("IsOfferApplied")
     @Expose
     private boolean isOfferApplied;
@@ -78,7 +119,7 @@
 
     /**
      * The discount code and id are both plain Strings and are null when the response leaves them
-     * out.
+     * out. applyOffer replaces both together with the flag and the figures of the offer.
      */
     @SerializedName("UserRechargeDiscountCode")
     @Expose
@@ -96,6 +137,78 @@
     @Expose
     private Integer userRechargePackId;
 
+    /**
+     * What the pack held before applyOffer was first used, or null when there is nothing to go back
+     * to. It is transient so that Gson neither reads nor writes it. The setters of the fields it
+     * covers clear it, because a later withdrawal would otherwise overwrite their newer value.
+     */
+    private transient OfferFields fieldsBeforeOffer;
+
+    /**
+     * Puts an offer on this pack, changing the flag, the discount code and id, and the figures in
+     * one step. An offer applied earlier through this method is replaced, and withdrawOffer still
+     * goes back to the values from before the first one.
+     *
+     * @param discountCode    code of the offer, may be null
+     * @param discountId      id of the offer, may be null
+     * @param discountAmount  discount given by the offer, may be null
+     * @param offerPayable    amount to pay with the offer, required
+     * @param offerServiceTax service tax with the offer, or null to keep the tax from before it
+     * @throws IllegalArgumentException if offerPayable is null; the pack is then left unchanged
+     */
+    public void applyOffer(String discountCode, String discountId,
+                           NegativeDiscountAmountV4 discountAmount, PaybleAmount offerPayable,
+                           ServiceTaxAmountV4 offerServiceTax) {
+        if (offerPayable == null) {
+            throw new IllegalArgumentException("An offer needs a payable amount");
+        }
+        if (fieldsBeforeOffer == null) {
+            fieldsBeforeOffer = new OfferFields(this);
+        } else {
+            // Start from the plain pack, so that nothing of the replaced offer stays behind.
+            fieldsBeforeOffer.restoreTo(this);
+        }
+        isOfferApplied = true;
+        userRechargeDiscountCode = discountCode;
+        userRechargeDiscountId = discountId;
+        negativeDiscountAmount = discountAmount;
+        paybleAmount = offerPayable;
+        if (offerServiceTax != null) {
+            serviceTaxAmount = offerServiceTax;
+        }
+    }
+
+    /**
+     * Takes off the offer that applyOffer put on and restores every field it changed.
+     *
+     * @return true if the earlier values were restored, false if there was nothing to go back to and
+     * the pack is unchanged
+     */
+    public boolean withdrawOffer() {
+        if (fieldsBeforeOffer == null) {
+            return false;
+        }
+        fieldsBeforeOffer.restoreTo(this);
+        fieldsBeforeOffer = null;
+        return true;
+    }
+
+    /**
+     * Tells whether withdrawOffer has values to restore. This can be false while an offer is
+     * applied, for example when the offer came with the response.
+     */
+    public boolean canWithdrawOffer() {
+        return fieldsBeforeOffer != null;
+    }
+
+    /**
+     * The payable amount without the offer put on by applyOffer, for showing it next to the reduced
+     * one. It is the current payable amount when there is no such offer.
+     */
+    public PaybleAmount getPaybleAmountBeforeOffer() {
+        return fieldsBeforeOffer == null ? paybleAmount : fieldsBeforeOffer.payable;
+    }
+
     public AmountV4 getAmount() {
         return amount;
     }
@@ -178,6 +291,7 @@
 
     public void setIsOfferApplied(boolean offerApplied) {
         isOfferApplied = offerApplied;
+        fieldsBeforeOffer = null;
     }
 
     public void setLoyaltyPoint(String loyaltyPoint) {
@@ -190,6 +304,7 @@
 
     public void setNegativeDiscountAmount(NegativeDiscountAmountV4 negativeDiscountAmount) {
         this.negativeDiscountAmount = negativeDiscountAmount;
+        fieldsBeforeOffer = null;
     }
 
     public void setPackAmount(AmountV4 packAmount) {
@@ -198,6 +313,7 @@
 
     public void setPaybleAmount(PaybleAmount paybleAmount) {
         this.paybleAmount = paybleAmount;
+        fieldsBeforeOffer = null;
     }
 
     public void setRechargeAmount(RechargeAmountV4 rechargeAmount) {
@@ -210,6 +326,7 @@
 
     public void setServiceTaxAmount(ServiceTaxAmountV4 serviceTaxAmount) {
         this.serviceTaxAmount = serviceTaxAmount;
+        fieldsBeforeOffer = null;
     }
 
     public void setServiceTaxPercentage(ServiceTaxPercentageV4 serviceTaxPercentage) {
@@ -218,10 +335,12 @@
 
     public void setUserRechargeDiscountCode(String userRechargeDiscountCode) {
         this.userRechargeDiscountCode = userRechargeDiscountCode;
+        fieldsBeforeOffer = null;
     }
 
     public void setUserRechargeDiscountId(String userRechargeDiscountId) {
         this.userRechargeDiscountId = userRechargeDiscountId;
+        fieldsBeforeOffer = null;
     }
 
     public void setUserRechargePackId(Integer userRechargePackId) {
